A driving reading is stored as four values that only make sense together, but they are saved one after another. A read on another thread in the middle of a save can mix two readings. If the process dies partway through the first save, every later read fails with a NumberFormatException until a new reading arrives. The two resets can stop halfway in the same way. Related values should be saved and reset as a unit and read back consistently, and a reading that lacks any of its values should count as none. Stored keys and formats must stay the same.

The root of the problem is in `updateDrivingCharacteristics`. For one reading it calls `preference.edit()` four times, and each editor gets its own `apply()`. SharedPreferences guarantees that the changes inside one editor are committed together, but it promises nothing across editors. So one logical write is really four independent commits, and between any two of them the store holds a state that no caller asked for.

The order of the four commits makes this worse. `DRIVING_CHARACTERISTICS_LAST_UPDATE` goes first, and it is also the marker that `currentDrivingCharacteristics` checks to decide whether a reading exists. The marker therefore says that a reading is present before the odometer, the VIN and the velocity have been stored.

Take an empty store and a reading with `lastUpdate` at 1700000000000 milliseconds, odometer 12.5 and velocity 60. After the first `apply()`, only the marker is there. A read at that moment gets "1700000000000" for the marker, passes the check, and then gets the default "" for the odometer. Calling `toFloat()` on that throws NumberFormatException. With a single commit, the same read finds either no marker and returns null, or all four values and returns the full reading.

Overwriting an existing reading fails more quietly. Suppose the reading above is stored and a new one arrives with time 1700000060000, odometer 13.1 and velocity 45. A read after the first of the four commits returns the time 1700000060000 with odometer 12.5 and velocity 60. Nothing throws, but the result describes a moment that never happened. For data about a vehicle's movement I consider that worse than an exception.

The same gap exists on disk. `apply()` changes memory at once and writes the file in the background, so a process that is killed after the first commit can leave a file with only the marker in it. The next start loads that file, and `currentDrivingCharacteristics` throws on every call until a new reading overwrites the keys. One editor for all four keys closes this, because the file then receives the reading as a whole or not at all.

The two resets have the same weakness. `removeEldData` blanks the connected MAC and the VIN in separate commits, and `removePreviousData` uses seven commits for its seven keys. An interruption can leave the MAC blank while the old VIN is still there, or clear the VIN but leave the old daily odometer readings. I want both resets to go through the same grouped write, with the same keys ending up blank and `LAST_CHAT_SYNC` still being removed instead of blanked.

Grouping the writes is only half of the fix. `currentDrivingCharacteristics` makes four separate `getString` calls, and a complete commit can land between two of them. With the two readings above, a read could take the old marker and then the new odometer even though the writer is now atomic. The read needs one consistent view, and `preference.all` provides that because the platform returns a copy of the whole map. Copying a small preferences map is cheap next to the parsing and object creation that follow.

I considered simply moving the marker to the end of the write sequence. That would protect the very first save, but it does nothing for overwrites, where the old marker is already present while the new odometer and VIN arrive. A lock inside the class is another option. It would only cover threads that share the same instance, though, and it would not help with a process that dies between commits. Switching to `commit()` would block the calling thread on disk and still leave the keys in separate transactions.

Files that are already incomplete need a decision as well, since grouping future writes does not repair them. I treat a reading whose odometer, VIN or velocity key is absent as no reading and return null, which is already how this function says that nothing is stored. This is a visible change, because an incomplete reading used to end in an exception. Given the old write order, the velocity key was always the last to arrive, so any reading cut short by that sequence lacked velocity and could not be parsed anyway.

I do not want to go further and catch NumberFormatException around the parsing. A key that is present but holds something like "abc" is a different fault from an interrupted save, and swallowing the exception would hide it. Absent keys are detected by looking them up, and malformed text still throws as it does today. I also cast the looked-up values to `String?` with a plain cast, so a value of another type still raises ClassCastException, as `getString` would.

To keep the grouping in one place, I add a small private function that opens an editor, runs a block against it and calls `apply()` once. If computing a value inside the block throws, `apply()` is never reached and nothing is stored. A second private helper blanks a list of keys on an editor, which lets both resets state their keys without repeating the call. The function can be `inline`, since it is private and its block is always called directly.

Compatibility is straightforward. The keys, the text forms of the numbers and the epoch milliseconds all stay as they are, so saved data remains readable. `ElectronicDeviceManager` builds the module from a SharedPreferences object alone, and that constructor does not change. Passing null to `updateDrivingCharacteristics` still blanks only the marker. A registered preference change listener, if there is one, would now be called after all keys of a group have changed, which is the more useful moment. Test doubles that stub only `getString` would also need to support `all`, and I would check for those.

Tests should pin down a round trip of 12.5 and 60, and a read that returns null when only the marker is present. They should also confirm that a malformed odometer still throws NumberFormatException. A fake SharedPreferences that counts `apply()` calls can check that one reading and each reset make exactly one commit. The fake can also replace the stored reading right after `all` is called, to show that the returned values all come from the same reading.

@@ -1,6 +1,7 @@
 /*
- * Implements PreferenceModule on Android SharedPreferences. Each write opens its own editor and
- * commits it with apply(). Dates are stored as strings through the UTC helpers. Driving
+ * Implements PreferenceModule on Android SharedPreferences. Each operation puts all of its keys
+ * into one editor and commits it with a single apply(), so keys that belong together change
+ * together. Dates are stored as strings through the UTC helpers. Driving
  * characteristics are spread over four string keys, and an empty LAST_UPDATE value means none is
  * stored. The resets blank most keys to "" instead of removing them, so getString then returns ""
  * rather than the caller's default.
@@ -42,6 +43,18 @@
     private val preference: SharedPreferences
 ) : PreferenceModule {
     /**
+     * Commits all changes of the block at once: they reach memory in one step and the file in one
+     * write. If the block throws, none of them is stored.
+     */
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preference.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.blank(vararg keys: String) = keys.forEach { putString(it, "") }
+
+    /**
      * apply() updates the in-memory values at once and writes them to disk in the background, so a
      * read that follows sees the new value.
      */
@@ -64,8 +77,7 @@
     override fun getString(key: String, defaultValue: String) = preference.getString(key, defaultValue) ?: defaultValue
 
     override fun removeEldData() {
-        preference.edit().putString(CURRENT_CONNECTED_MAC, "").apply()
-        preference.edit().putString(CURRENT_VIN, "").apply()
+        write { blank(CURRENT_CONNECTED_MAC, CURRENT_VIN) }
     }
 
     override fun updateLastChatSync(date: DateTime) {
@@ -85,42 +97,55 @@
      * parsing "". The driving characteristics keys are not touched here.
      */
     override fun removePreviousData() {
-        preference.edit().putString(CURRENT_CONNECTED_MAC, "").apply()
-        preference.edit().putString(CURRENT_VIN, "").apply()
-        preference.edit().putString(ODOMETER_DAILY_FIRST_READ, "").apply()
-        preference.edit().putString(ODOMETER_DAILY_LAST_READ, "").apply()
-        preference.edit().putString(LAST_VIN_READ, "").apply()
-        preference.edit().putString(ODOMETER_READ_TIMESTAMP, "").apply()
-        preference.edit().remove(LAST_CHAT_SYNC).apply()
+        write {
+            blank(
+                CURRENT_CONNECTED_MAC,
+                CURRENT_VIN,
+                ODOMETER_DAILY_FIRST_READ,
+                ODOMETER_DAILY_LAST_READ,
+                LAST_VIN_READ,
+                ODOMETER_READ_TIMESTAMP
+            )
+            remove(LAST_CHAT_SYNC)
+        }
     }
 
     /**
      * A null argument blanks only LAST_UPDATE. The other three keys keep their old values, but
-     * currentDrivingCharacteristics ignores them once the marker is empty.
+     * currentDrivingCharacteristics ignores them once the marker is empty. A reading is stored with
+     * all four keys in one commit, so the marker never appears without its values.
      */
     override fun updateDrivingCharacteristics(driving: CurrentDriveCharacteristics?) = if (driving == null) {
-        preference.edit().putString(DRIVING_CHARACTERISTICS_LAST_UPDATE, "").apply()
+        write { blank(DRIVING_CHARACTERISTICS_LAST_UPDATE) }
     } else {
-        // lastUpdate is stored as epoch milliseconds in text form and is read back with toLong().
-        preference.edit().putString(DRIVING_CHARACTERISTICS_LAST_UPDATE, driving.lastUpdate.millis.toString()).apply()
-        preference.edit().putString(DRIVING_CHARACTERISTICS_ODOMETER, driving.odometer.toString()).apply()
-        preference.edit().putString(DRIVING_CHARACTERISTICS_VIN, driving.vin.toString()).apply()
-        preference.edit().putString(DRIVING_CHARACTERISTICS_VELOCITY, driving.velocity.toString()).apply()
+        write {
+            // lastUpdate is stored as epoch milliseconds in text form and is read back with toLong().
+            putString(DRIVING_CHARACTERISTICS_LAST_UPDATE, driving.lastUpdate.millis.toString())
+            putString(DRIVING_CHARACTERISTICS_ODOMETER, driving.odometer.toString())
+            putString(DRIVING_CHARACTERISTICS_VIN, driving.vin.toString())
+            putString(DRIVING_CHARACTERISTICS_VELOCITY, driving.velocity.toString())
+        }
     }
 
     /**
      * The four values are read back from text. For example, an odometer "12.5" becomes 12.5f and a
      * velocity "60" becomes 60. A non-numeric stored value makes the parse throw
-     * NumberFormatException. updateDrivingCharacteristics writes all four keys together, which
-     * keeps them parseable.
+     * NumberFormatException. A reading that lacks one of its keys, as an interrupted save could
+     * leave behind, counts as none.
      */
-    override fun currentDrivingCharacteristics(): CurrentDriveCharacteristics? = when (val update = preference.getString(DRIVING_CHARACTERISTICS_LAST_UPDATE, "") ?: "") {
-        "" -> null
-        else -> CurrentDriveCharacteristics(
+    override fun currentDrivingCharacteristics(): CurrentDriveCharacteristics? {
+        // all returns a copy, so a save that lands meanwhile cannot mix two readings.
+        val stored = preference.all
+        val update = (stored[DRIVING_CHARACTERISTICS_LAST_UPDATE] as String?) ?: ""
+        if (update.isEmpty()) return null
+        val odometer = (stored[DRIVING_CHARACTERISTICS_ODOMETER] as String?) ?: return null
+        val vin = (stored[DRIVING_CHARACTERISTICS_VIN] as String?) ?: return null
+        val velocity = (stored[DRIVING_CHARACTERISTICS_VELOCITY] as String?) ?: return null
+        return CurrentDriveCharacteristics(
             DateTime(update.toLong()),
-            (preference.getString(DRIVING_CHARACTERISTICS_ODOMETER, "") ?: "").toFloat(),
-            preference.getString(DRIVING_CHARACTERISTICS_VIN, "") ?: "",
-            (preference.getString(DRIVING_CHARACTERISTICS_VELOCITY, "") ?: "").toInt()
+            odometer.toFloat(),
+            vin,
+            velocity.toInt()
         )
     }
 }
